Tapping the heart on a listing card throws away where the user was in every image slider. When the favorite reply comes back, every visible card snaps back to its first image and its first dot, including the card the user just liked. Only the heart on the tapped listing should change, and every slider should stay on its current image. Tapping a card or its heart must still act on the listing actually shown in that row, even after the list has changed since the row was bound.

Today the favorite flow ends in `addFavorite`'s `onResponse`. On a "success" status it adds `listingid` to `favorites` or removes it, depending on `getLike()`, and then calls `notifyDataSetChanged()`. That rebinds every row, and `onBindViewHolder` does much more than set the heart. It calls `init`, which splits the image string, builds a fresh `Slider_ListingImage`, and hands it to `vp_slider.setAdapter`. Then it calls `addBottomDots(0, viewHolder)`, which colors the first dot green.

Replacing a ViewPager's adapter puts the pager back on its first item. So one favorite reply rewinds every visible slider to image one and repaints its dots from index 0, even though only one listing's like state changed. Take a card whose image string is "a.jpg,b.jpg,c.jpg". The user has swiped to c.jpg, so the third dot is green, and then taps the heart. The server answers with like 1. The heart turns to `ic_favorite`, but the slider jumps back to a.jpg with the first dot green. Every other card on screen that had been swiped also rewinds. A heart tap is a small, local action, and losing slider position across the whole list because of it is a bug.

The state that actually changes is one entry in `favorites`, and the only thing that depends on it is one `setImageResource` call. So the fix is to refresh just that icon, and only for the rows that show the listing. RecyclerView supports exactly this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. A payload bind tells the adapter that only part of the row is stale. With the default item animator, the same holder is kept, so there is no cross-fade.

I considered a lighter variant: keep the full rebind but remember each pager's current item and restore it after `init`. The code nudges toward that, since `page_position` is already a field. But `page_position` belongs to the whole adapter, not to one row. Restoring per row would need new per-holder state. It would also still rebuild every slider adapter and reload its images for a change that touches one icon. Doing less work is both simpler and correct.

The first concrete piece is a constant payload marker kept next to `favorites`. Next, the heart expression moves out of the full bind into a small helper that both bind paths use. The full bind therefore still sets the icon on every bind. That matters for recycled holders, as the existing comment says, and that comment stays above the call.

The new payload overload checks whether the marker is among the payloads. If it is, only the heart helper runs. If not, including when the payload list is empty, it delegates to the existing two-argument bind. An empty list is the normal case for a first bind or a recycled holder, and it is also what RecyclerView passes when it drops a payload because the holder was not bound. So falling back to a full bind is always safe. Because this adapter sends only one kind of payload, checking for the marker is enough.

`onResponse` then stops calling `notifyDataSetChanged()` and calls a helper that walks `data_categoryLists`. It calls `notifyItemChanged(position, marker)` for each entry whose `getId()` equals `listingid`. I notify every match rather than stopping at the first, because nothing here promises that a listing appears once. If the list has been swapped out while the request was in flight and the id is gone, no row is notified. That is correct, since no visible heart depends on it. I compare from the row side and skip entries with a null id. A null id would otherwise throw inside the `try`, and the existing catch would turn it into the misleading "Server Not Responding" message.

This shift breaks a promise stated in the `onBindViewHolder` comment. The click listeners capture the final position `i`, and the comment says this is safe only because every favorite change calls `notifyDataSetChanged`, which refreshes every row's captured position. Once favorite changes rebind a single row through a payload, that refresh is gone. Any structural change the activity makes to `listing_data` later, such as an insert or a removal notified without a full reset, would leave the old `i` inside a listener. A tap would then open or toggle the wrong listing, or read past the end of the list.

So both listeners read `viewHolder.getAdapterPosition()` at tap time. They return early on `RecyclerView.NO_POSITION`, which happens while a removal animation is running or the holder is being dropped. They then index `data_categoryLists` with that position. The detail intent still carries the same "listingid" and "listuserid" extras, and `addFavorite` still receives the same arguments, so the server request is unchanged. The method comment is rewritten to describe the new arrangement, and the heart-listener comment changes from "the rows are rebound" to "that row is rebound".

Several things stay as they are. The snackbar messages, the `equalsIgnoreCase("success")` check, the `getLike() == 1` rule, the failure path, and the request map keys are untouched. The constructor signature is unchanged, so the category listing screen, which builds the adapter with the activity, the listing data, the user id and `utils`, compiles and behaves as before, apart from sliders no longer rewinding. The unused `handler` and `update` in the full bind, and the shared `page_position`, are unrelated to this fix. I leave them alone.

Here is the earlier example under the new code. The user is on c.jpg and the reply has like 1. `favorites` gains the id, and only that card's position is notified with the marker. The payload bind sets `ic_favorite` and does not touch `vp_slider` or `ll_dots`, so the card stays on c.jpg with the third dot green, and other cards keep their pages. A second tap that yields like 0 removes the id and switches the same row back to `heart_icon`, again without moving the slider.

A test should pin several things down. After a successful toggle, the swiped row's pager current item is unchanged and its green dot index is unchanged. Only rows with the toggled id get a payload bind. A bind with an empty payload list still runs `init` and `addBottomDots`. Finally, it should insert an item at the front of the list, tap the second card, and assert that the intent carries the id of the listing now shown there rather than the one originally bound at that position.

@@ -57,6 +57,11 @@
      * every heart shows the outline icon until a toggle reply adds an id.
      */
     private Set<String> favorites = new HashSet<>();
+    /**
+     * Payload sent with notifyItemChanged when only a row's heart has to be redrawn, so its slider
+     * keeps its adapter, current page and dots.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
 
     /**
      * The activity is kept as the context for starting the detail screen and for creating the dot
@@ -83,9 +88,9 @@
 
 
     /**
-     * The position i is captured as final by the click listeners. This holds only because every
-     * favorite change calls notifyDataSetChanged, which rebinds each row with its current
-     * position.
+     * Fully binds a row: texts, heart, slider and dots. The click listeners look up the holder's
+     * current adapter position when tapped instead of trusting i, because a favorite change only
+     * rebinds the affected row's heart and no longer refreshes every row's position.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
@@ -93,7 +98,7 @@
         viewHolder.tv_loc.setText(data_categoryLists.get(i).getLocation());
         // The icon is set on every bind, because a recycled holder may still show the other icon
         // from the row it last displayed.
-        viewHolder.img_listheart.setImageResource(favorites.contains(data_categoryLists.get(i).getId()) ? R.drawable.ic_favorite : R.drawable.heart_icon);
+        bindHeart(viewHolder, i);
 
         // init must run before addBottomDots, since addBottomDots sizes its dot array from the
         // slider_image_list that init fills in.
@@ -120,23 +125,51 @@
         viewHolder.card_latestlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, Listing_Detail_Activity.class);
-                intent.putExtra("listingid", data_categoryLists.get(i).getId());
-                intent.putExtra("listuserid", data_categoryLists.get(i).getUserId());
+                intent.putExtra("listingid", data_categoryLists.get(position).getId());
+                intent.putExtra("listuserid", data_categoryLists.get(position).getUserId());
                 context.startActivity(intent);
             }
         });
 
-        // The heart icon is not changed here. It changes only after the server replies and the
-        // rows are rebound.
+        // The heart icon is not changed here. It changes only after the server replies and that
+        // row is rebound.
         viewHolder.img_listheart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                addFavorite(viewHolder, userid, utils, data_categoryLists.get(i).getId());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                addFavorite(viewHolder, userid, utils, data_categoryLists.get(position).getId());
             }
         });
 
+    }
+
+    /**
+     * A bind carrying PAYLOAD_FAVORITE only redraws the heart, so the row keeps its slider adapter,
+     * current page and dots. Any other bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindHeart(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Shows the filled heart when the row's listing is in the favorites set, the outline otherwise.
+     */
+    private void bindHeart(ViewHolder viewHolder, int i) {
+        viewHolder.img_listheart.setImageResource(favorites.contains(data_categoryLists.get(i).getId()) ? R.drawable.ic_favorite : R.drawable.heart_icon);
     }
 
     /**
@@ -226,6 +259,19 @@
     }
 
     /**
+     * Rebinds only the hearts of the rows showing listingid. If the listing is no longer in the
+     * list, no row is touched.
+     */
+    private void notifyFavoriteChanged(String listingid) {
+        for (int position = 0; position < data_categoryLists.size(); position++) {
+            String id = data_categoryLists.get(position).getId();
+            if (id != null && id.equals(listingid)) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
      * Posts listing_id and user_id to the favoriteadd endpoint. The server decides whether the
      * listing becomes liked or unliked, and the reply drives the local set.
      */
@@ -265,8 +311,9 @@
                             favorites.remove(listingid);
 
                         }
-                        // Every row is rebound, so the hearts change to match the updated set.
-                        notifyDataSetChanged();
+                        // Only the hearts of this listing's rows are redrawn; every slider keeps
+                        // its current page.
+                        notifyFavoriteChanged(listingid);
 
 
                     } else {
